The extension filter for COBOL code review only reads the file extensions declared directly on the COBOL content type. Extensions registered on content types derived from it, such as a dialect or copybook type contributed by another plug-in, are ignored, so those files are never collected for review. If the COBOL type declares no extensions itself, the fixed fallback list is used even when a derived type declares some. The filter should cover the COBOL type and every type derived from it, listing each extension only once and keeping its current order.

Today getExtensions asks the platform's content type manager for the COBOL content type by its identifier. If the type exists, it reads its FILE_EXTENSION_SPEC file specs and builds a comma-separated string in which each spec appears as declared and then upper-cased. If the type is missing, or declares no extensions, it returns COBOL_EXT, the fixed "cob,cbl,COB,CBL,cob2,COB2" list. The framework uses that string as the extension filter when it collects resources.

The gap is that only the one content type is consulted. In the Eclipse content type model a plug-in can declare its own type with the COBOL type as its base, and attach extensions to it. Such a type is a kind of COBOL source, and the platform treats it that way (isKindOf answers true against the COBOL type), but getFileSpecs on the base type probably reports only the base type's own specs. So files that carry a derived type's extension never pass the filter and are silently left out of code review.

A second effect follows from the same narrow lookup. When the COBOL type exists but declares no extensions, the method falls back to COBOL_EXT, even if a derived type does declare extensions. In that setup the user's registered extensions are ignored in favour of the hard-coded list.

My plan is to keep the overall shape of the method: look up the COBOL type, return COBOL_EXT when it is null, and otherwise gather extensions. The difference is that gathering starts with the COBOL type's own specs and then walks getAllContentTypes, adding the specs of every type for which isKindOf returns true against the COBOL type. Because isKindOf is true for the type itself, I skip the entry whose id equals the COBOL type's id. Adding it twice would do no harm, but it would be pointless work. COBOL_EXT is returned only when nothing at all was gathered.

Once several types contribute, the same extension may show up more than once. One type may repeat another's spec, or an upper-case spec may collide with its own upper-cased copy. The existing comment already admits that an upper-case extension "appears twice". So I collect into a LinkedHashSet. It drops repeats and keeps the first position of each entry, so the COBOL type's own extensions still lead the string in the order they had before. I move the per-type work, adding each spec as declared and then upper-cased, into a small private static helper. A second helper joins the set with commas. The old loop handled index 0 separately only so that no leading comma appeared. Checking the builder's length reads more simply and suits a set, which has no index.

I considered two other approaches. One was to keep the string concatenation and append a derived type's specs in a second loop. That would add more repeats, not fewer, and the filter string would grow with every overlapping type. The other was to hard-code more extensions into COBOL_EXT. That puts the list back in code and ignores whatever the installation actually registers, which is the reason the content type lookup exists in the first place. Reading the platform's registry keeps the filter in step with what is installed.

Take an example where the COBOL type declares {"cbl", "cob"} and nothing derives from it. The present lines give "cbl,CBL,cob,COB". The new lines add "cbl", "CBL", "cob", "COB" to the set in that order, and the join gives the same "cbl,CBL,cob,COB". For the common case the output is identical, in both order and content.

Now add a derived type that declares {"cpy", "CBL"}. The present lines still give "cbl,CBL,cob,COB", so copybooks with the extension cpy are never collected. The new lines give "cbl,CBL,cob,COB,cpy,CPY". The second "CBL" and its upper-cased copy are already in the set and are dropped. If the COBOL type itself declared {"CBL"}, the old output was "CBL,CBL" and the new one is "CBL". Any caller comparing the string would notice that change, but the filter's meaning stays the same.

Edge cases remain. If the COBOL type declares nothing and no derived type declares anything, the set is empty and COBOL_EXT is returned, exactly as now. If the COBOL type declares nothing but a derived type does, the result is now the derived type's extensions instead of the fallback, which is the intended change. A null COBOL type still short-circuits to COBOL_EXT before any enumeration, so installations without COBOL language support behave as before. The upper-casing keeps the existing no-argument toUpperCase call, so I am not changing the locale behaviour in this task.

Some comments need updating. The header comment says the filter is built from the COBOL content type. It should now also mention the derived types and that each extension appears once. The Javadoc on COBOL_EXT says it is used when the type "declares no file extensions". That has to say neither the type nor any derived type declares any. The inline comment about duplicates becomes false and should describe the set instead. I need java.util.LinkedHashSet and java.util.Set imports. Nothing else changes: postCollectionFiltering, getNatureID, getLabel and DEFINED_ID stay as they are. CodeReviewProvider reads only DEFINED_ID, so it is unaffected.

A test should mock or register a content type manager with a COBOL type and one derived type. It should then check three things. First, the derived type's extensions appear after the base ones. Second, a spec shared between the two appears once. Third, an upper-case spec is no longer doubled. A second case should confirm that a COBOL type with no specs and no derived types still yields the exact COBOL_EXT string. A third should confirm that a missing COBOL type yields it too. It is also worth checking that an unrelated content type with its own extensions does not leak into the filter, since only isKindOf against the COBOL type admits a type.

@@ -1,8 +1,9 @@
 /*
  * Tells the static analysis framework which workspace files count as COBOL sources for code
  * review, and prunes the collected set afterwards. The framework calls getExtensions to get a
- * comma-separated extension filter. It is built from the COBOL content type registered with the
- * platform when one exists, otherwise from a fixed list. After collection, postCollectionFiltering
+ * comma-separated extension filter. When a COBOL content type is registered with the platform, it
+ * is built from that type and from every content type derived from it, each extension listed once;
+ * otherwise it comes from a fixed list. After collection, postCollectionFiltering
  * drops resources that live in remote-system temporary projects, but only when more than one
  * resource was gathered.
  */
@@ -12,7 +13,9 @@
 import com.ibm.rsaz.analysis.core.dataCollectors.AbstractArtifactDataCollector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -40,8 +43,8 @@
     public static String DEFINED_ID = "com.ibm.rational.rsaz.cobol.analysis.provider.CobolResourceDataCollector";
 
     /**
-     * Fallback extension filter used when the content type is not registered or declares no file
-     * extensions.
+     * Fallback extension filter used when the content type is not registered, or when neither it
+     * nor any content type derived from it declares file extensions.
      */
     private final static String COBOL_EXT="cob,cbl,COB,CBL,cob2,COB2";
     
@@ -52,23 +55,40 @@
     	// used instead.
     	IContentType fileContentType=contentTypeManager.getContentType("com.ibm.ftt.language.cobol.core.CobolLanguage");
     	if (fileContentType!=null) {
-    		String[] completeExtensions=fileContentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
-			if (completeExtensions.length>0) {
-				// Each extension is emitted as declared and upper-cased; for example, specs
-				// {"cbl", "cob"} yield "cbl,CBL,cob,COB". An extension already in upper case
-				// appears twice, which is harmless for a filter.
-				String extensions=completeExtensions[0]+","+completeExtensions[0].toUpperCase();
-				for (int i=1;i<completeExtensions.length;i++) {
-					extensions=extensions+","+completeExtensions[i];
-					extensions=extensions+","+completeExtensions[i].toUpperCase();
-				}
-				return extensions;
+    		// Each extension is emitted as declared and upper-cased, the COBOL type's own first;
+    		// for example, specs {"cbl", "cob"} yield "cbl,CBL,cob,COB". The set keeps every
+    		// extension once, so an upper-case spec or one shared by several types is not repeated.
+    		Set<String> extensions=new LinkedHashSet<String>();
+    		addExtensions(fileContentType, extensions);
+    		// Content types declared as kinds of the COBOL content type, such as dialect or copybook
+    		// types contributed by other plug-ins, also count as COBOL sources.
+    		IContentType[] allContentTypes=contentTypeManager.getAllContentTypes();
+    		for (int i=0;i<allContentTypes.length;i++) {
+    			IContentType candidate=allContentTypes[i];
+    			if (!fileContentType.getId().equals(candidate.getId()) && candidate.isKindOf(fileContentType)) {
+    				addExtensions(candidate, extensions);
+    			}
+    		}
+			if (!extensions.isEmpty()) {
+				return joinExtensions(extensions);
 			} else {
 				return COBOL_EXT;
 			}
 		} else {
 			return COBOL_EXT;
 		}
+    }
+
+    /**
+     * Adds the file extensions declared by the given content type to the set, each one as declared
+     * and upper-cased. The set keeps the first position of every extension and drops repeats.
+     */
+    private static void addExtensions(IContentType contentType, Set<String> extensions) {
+    	String[] specs=contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
+    	for (int i=0;i<specs.length;i++) {
+    		extensions.add(specs[i]);
+    		extensions.add(specs[i].toUpperCase());
+    	}
     }
 
     @Override
@@ -107,5 +127,19 @@
         // file is still analysed on its own.
         resources.removeAll(toRemove);
     }
+
+    /**
+     * Joins the extensions into the comma-separated form expected by the framework.
+     */
+    private static String joinExtensions(Set<String> extensions) {
+    	StringBuilder result=new StringBuilder();
+    	for (String extension : extensions) {
+    		if (result.length()>0) {
+    			result.append(',');
+    		}
+    		result.append(extension);
+    	}
+    	return result.toString();
+    }
     
 }
